Every open screen stays registered for account-refresh events from onCreate until onDestroy, so a screen buried in the back stack runs its account refresh at once, and again for each further event, although nobody can see the result. A screen should be able to choose to have that work wait until it is visible again, with any number of events received meanwhile ending in one refresh. No refresh may be lost for a screen that comes back. Screens that do not ask for this must keep refreshing immediately, once per event, exactly as today.

The base activity registers with EventBus during onCreate and unregisters only at the end of onDestroy, as its opening comment says. Between those two points getRefreshUserAccountEvent runs on the main thread for each RefreshUserAccountEvent, and its whole body is a call to onRefreshUserAccount. Nothing in that path asks whether the activity is on screen.

That matters because an activity spends much of its life stopped, underneath others. If several screens are stacked and the account changes, each one reacts immediately. When a subclass reloads data in onRefreshUserAccount, which is probably what most overrides do, all of that work lands together and competes with the one screen the user is looking at. If the account changes again before the user goes back, the hidden screens do it all over again, and the earlier result is never seen.

The base class is the right place to deal with this. It owns the subscription and the dispatch, and a subclass only receives the bare onRefreshUserAccount call. A subclass could track its own visibility and set its own flag, but each one would then repeat the same lifecycle bookkeeping and could easily drop an event that arrives before the first onStart.

I can't simply defer for everyone. I know that BaseWebViewActivity overrides onRefreshUserAccount and calls super, and other subclasses may rely on the immediate call, for instance to update state that something else reads while the screen is hidden. So the choice belongs to the subclass: a protected method, deferAccountRefreshUntilVisible, returns false in the base class, and a screen that reloads for display overrides it to return true. With the default value the new condition in the handler is never met, and every event goes straight to onRefreshUserAccount.

An alternative would be to register in onStart and unregister in onStop. That would indeed keep hidden screens quiet, but it loses the events instead of postponing them, so a screen would come back showing the old account. It would also silence helloEventBus and any other subscriber method a subclass declares, since the registration covers the whole object. Keeping the registration as it is and deciding only at the point of dispatch avoids both problems, and I note on helloEventBus that it is not subject to the waiting.

Two booleans are enough. activityVisible is true between onStart and onStop, and accountRefreshPending records that at least one event came in while the screen was hidden. I don't need a queue or even the event object, because onRefreshUserAccount takes no argument: today's handler already ignores the content of the event, so ten waiting events carry no more information than one.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity that is paused behind a dialog-style activity, or beside another app in split screen, can still be seen and should refresh straight away. In onStart I call super first, then mark the activity visible, then run the pending refresh. An event posted synchronously during super.onStart is therefore held and picked up a moment later in the same method. In onStop I clear the flag before calling super, so anything posted from there on already counts as arriving at a hidden screen.

Take a screen that is stopped and receives three events before the user returns to it. Under the present lines onRefreshUserAccount runs three times while the screen is hidden and not at all because of the return. With deferAccountRefreshUntilVisible returning true, each of the three events only sets accountRefreshPending, so there are zero calls while hidden and exactly one in the following onStart. If the method is left at false, the same sequence still gives three immediate calls and none in onStart, because the pending flag is never set.

Now take a visible screen that has opted in and receives one event. activityVisible is true, so the condition fails on its first half and the refresh runs at once, as it does now. The immediate path also resets accountRefreshPending. That covers a subclass whose answer varies over time: if one event was held and a later one is delivered directly while still hidden, the later refresh makes the held one redundant, and the next onStart should not repeat it.

The edges around creation and destruction work out without special handling. An event that arrives after registration but before the first onStart finds activityVisible still false, so an opted-in screen handles it in that onStart. A screen that is finished while a refresh is pending goes to onDestroy without another onStart, and the refresh is never run, which is what I want for a screen nobody will see again. I don't put the pending flag into saved state: a recreated activity passes through onCreate and initUI again, and an event that reaches an already stopped activity generally comes after its state has been saved anyway.

One thing a subclass author should know is that the held refresh runs inside the base onStart, and so before whatever the subclass does after its own super.onStart call. Subclasses that override onStart or onStop already have to call super, because Android enforces it, so the visibility flag can be trusted. The documentation on onRefreshUserAccount and the comment at the top of the file currently suggest a call for every event, so both need to mention the waiting and the merging.

A test should use a small subclass that counts calls to onRefreshUserAccount and drive it through the lifecycle. It should pin down that the default gives one immediate call per event even when stopped, that an opted-in screen makes no call while stopped and one call on the next onStart after several events, and that a second stop and start without a new event adds none. An event sent between onCreate and the first onStart deserves its own case, as does destroying the activity with a refresh still pending, which should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Adds a presenter, EventBus registration and header-progress helpers on top of BaseActivity.
  * onCreate runs BaseActivity's setup first, then creates the presenter, registers for events and
  * calls initUI, so initUI can use mvpPresenter. onDestroy hides progress, detaches the presenter
- * and then unregisters. Account-refresh events reach onRefreshUserAccount on the main thread.
+ * and then unregisters. Account-refresh events reach onRefreshUserAccount on the main thread: at
+ * once by default, or, when deferAccountRefreshUntilVisible returns true and the activity is not
+ * visible, in the next onStart. Events that arrive during such a wait end in a single refresh.
  */
 package cn.lanlavo.international.modules.base;
 
@@ -21,10 +23,24 @@
 
 /**
  * 描述：MvpActivity
+ * <p>
+ * A screen that reloads its content in {@link #onRefreshUserAccount()} can override
+ * {@link #deferAccountRefreshUntilVisible()} to return true, so that it does not reload while it
+ * is hidden behind other screens.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity {
 
     protected P mvpPresenter;
+
+    /**
+     * 界面是否可见（onStart 与 onStop 之间）
+     */
+    private boolean activityVisible;
+
+    /**
+     * 不可见期间收到过RefreshUserAccountEvent，等待可见时刷新
+     */
+    private boolean accountRefreshPending;
 
     /**
      * 收起进度
@@ -52,6 +68,9 @@
 
     /**
      * EventBus
+     * <p>
+     * Called whether or not the activity is visible;
+     * {@link #deferAccountRefreshUntilVisible()} has no effect on this method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(Object message) {
@@ -59,13 +78,36 @@
 
     /**
      * 收到RefreshUserAccountEvent通知
+     * <p>
+     * Called once per event by default. When {@link #deferAccountRefreshUntilVisible()} returns
+     * true, events that arrive while the activity is not visible are answered by one call in the
+     * next onStart, before the code that a subclass runs after super.onStart().
      */
     protected void onRefreshUserAccount() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshUserAccountEvent(RefreshUserAccountEvent event) {
+        if (!activityVisible && deferAccountRefreshUntilVisible()) {
+            // onRefreshUserAccount takes no argument, so it is enough to remember that a
+            // refresh is due, however many events arrive.
+            accountRefreshPending = true;
+            return;
+        }
+        // This refresh also answers any event that was still waiting.
+        accountRefreshPending = false;
         onRefreshUserAccount();
+    }
+
+    /**
+     * 不可见时是否推迟账号刷新，默认不推迟
+     * <p>
+     * Asked for each RefreshUserAccountEvent that arrives while the activity is not visible.
+     *
+     * @return true to wait for the next onStart, false to refresh at once
+     */
+    protected boolean deferAccountRefreshUntilVisible() {
+        return false;
     }
 
     /**
@@ -86,6 +128,24 @@
             EventBus.getDefault().register(this);
         }
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityVisible = true;
+        if (accountRefreshPending) {
+            // Cleared before the call, so that one wait ends in exactly one refresh.
+            accountRefreshPending = false;
+            onRefreshUserAccount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Events posted from here on count as arriving at a hidden screen.
+        activityVisible = false;
+        super.onStop();
     }
 
     @Override
